A data download is mainly a file location plus the format of that file, but the record can only take the two separately. Creating a named one means starting from the name and then setting the location and the format in separate calls. Pointing an existing record at another file leaves the old format in place unless the caller remembers to replace it too. Let callers create a download from its location and format, with or without a name, and replace both on an existing record in one step. Existing constructors and individual setters must behave as they do today.

A download record is useful when it says where the file is and what kind of file it is. Those two facts sit in `contentUrl` and `encodingFormat`, and the class treats them as unrelated properties. `setContentUrl` assigns one field and `setEncodingFormat` assigns the other, and neither mentions its counterpart. The file header describes the constructors as taking one argument and leaving all other fields null, so no single call covers the pair.

The String constructor shows the gap at creation time. `new DATA_DOWNLOAD("Rainfall")` wraps the text in a `TEXT` inside a `NAME`, passes it to `setName`, and stops there. The result has a name and neither a location nor a format, so the caller needs two more statements before the record describes anything that can be downloaded. Forgetting the second one goes unnoticed, because an absent property is simply null.

Replacing the file on an existing record is worse, because the leftover value is wrong rather than missing. Take a record holding location U1 and format F1, where U1 is a CSV file and F1 says so. Calling `setContentUrl(U2)` for a JSON file leaves U2 beside F1, and the record now claims that the JSON file is CSV. With one operation that takes both, passing U2 and F2 leaves exactly U2 and F2. Passing U2 and null leaves U2 with no format, which is honest when the new format is unknown.

I could make `setContentUrl` clear the format itself, but that would break callers who set the format first and the location second: their format would vanish. It would also make a plain setter have an effect on another field, which anything that assigns properties one after another would probably trip over. So both setters keep their present behaviour, and the paired operation is a separate method, `setDownload`. Their comments should say that each leaves the other property alone and point to the method that replaces both.

For creation I want two constructors: one taking the location and the format, and one taking a name in front of them. The named one delegates to the String constructor through `this(name)`, so the text is wrapped in precisely the same way, and then hands the pair to `setDownload`. With "Rainfall", U1 and F1 it gives a record whose name holds "Rainfall", whose location is U1 and whose format is F1. The two-argument one only calls `setDownload`, so the name stays null. Since they take two and three arguments, they cannot compete with a call that passes a single argument.

Nulls deserve a clear rule. The existing setters accept null as an absent property, and I keep that for the pair: each argument is stored as given and null clears that property. I do not reject a format without a location, because a caller can already build that state through `setEncodingFormat`, and a stricter rule in one route would only be confusing. I also want no inspection of the containers, so no format is guessed from the location. That guess would need knowledge of what the containers hold, and it could be wrong.

The method takes two parameters and its name does not begin with get or is, so it should not look like a new readable property to anything that inspects the class. The JSON rendering still has to be checked on that point, though I expect no difference, since no field is introduced. The header comment should mention the paired route, because it currently explains only the one-argument constructors.

A test should pin down both constructors, checking that the same container instances come back from `getContentUrl` and `getEncodingFormat`, and that the name is set in one case and null in the other. It should then replace U1 and F1 by U2 and F2, and by U2 and null, checking both properties each time. Finally, it should call `setContentUrl(U2)` alone and confirm that F1 survives, so that nobody later turns the plain setter into one that clears the format.

@@ -3,6 +3,8 @@
  * a reference pair, and created, updated and expired timestamps each with a Long actor id) plus
  * one nullable Container field per schema property. Every property field has a one-argument
  * constructor that passes its value to the matching setter and leaves all other fields null.
+ * Because a format only describes the file its URL points to, setDownload and two further
+ * constructors take contentUrl and encodingFormat together.
  * getString and setString treat the first Text in the name container as the record's string value,
  * and getNativeValue returns that same value. copy overwrites every field from another
  * Clazz.DataDownload through its getters and makes no copies of its own, and toString hands the
@@ -139,6 +141,17 @@
 	}
 
 	/**
+	 * Describes a named download in one call: the name is wrapped as in the String constructor,
+	 * and the location and format are stored through setDownload. A null contentUrl or
+	 * encodingFormat leaves that property absent.
+	 */
+	public DATA_DOWNLOAD(String name, Container.ContentUrl contentUrl,
+			Container.EncodingFormat encodingFormat) {
+		this(name);
+		this.setDownload(contentUrl, encodingFormat);
+	}
+
+	/**
 	 * Reads the record's string value from the name property, not from text, taking the first
 	 * element of name's text list. Each missing step yields null: no name, a null or empty list,
 	 * or a null first element. Only index 0 is read, so a list [null, B] returns null even though
@@ -364,11 +377,32 @@
         return contentUrl;
     }
     
+	/**
+	 * Changes the location alone and keeps the present encodingFormat. Use setDownload when the
+	 * new location may hold a file of another format.
+	 */
 	@Override
 	public void setContentUrl(Container.ContentUrl contentUrl) {
         this.contentUrl = contentUrl;
     }
 	
+	/**
+	 * Describes an unnamed download by its location and format, stored through setDownload.
+	 */
+	public DATA_DOWNLOAD(Container.ContentUrl contentUrl, Container.EncodingFormat encodingFormat) {
+		this.setDownload(contentUrl, encodingFormat);
+	}
+
+	/**
+	 * Points the record at a file by replacing contentUrl and encodingFormat together, so the
+	 * format of an earlier file cannot stay behind. Both values are stored as given, and null
+	 * clears the property: pass a null encodingFormat when the format of the new file is unknown.
+	 */
+	public void setDownload(Container.ContentUrl contentUrl, Container.EncodingFormat encodingFormat) {
+        this.setContentUrl(contentUrl);
+        this.setEncodingFormat(encodingFormat);
+    }
+	
 	public DATA_DOWNLOAD(Container.Creator creator) {
 		this.setCreator(creator);
 	}
@@ -518,6 +552,9 @@
         return encodingFormat;
     }
     
+	/**
+	 * Changes the format alone and keeps the present contentUrl; setDownload replaces both.
+	 */
 	@Override
 	public void setEncodingFormat(Container.EncodingFormat encodingFormat) {
         this.encodingFormat = encodingFormat;
